The SKU detail DTO carries stock counts and equity union codes, but it offers no way to ask the questions callers actually have. Is any stock left? Does the remaining stock cover a requested quantity? What is the total stock? Does this SKU carry a given equity union code? Every caller has to unbox the nullable `Long` counts and null-check the list itself, which invites `NullPointerException`s and inconsistent treatment of missing counts.

The DTO should answer these questions directly, with one documented rule for null values. Its serialized shape and its equality must stay exactly as they are today.

Today the class is a plain holder. `surplusNum`, `usedNum` and `amount` are boxed `Long` fields with bare getters and setters. `equityUnionCodeList` is a `List<String>` that the setter stores as given. The only behaviour beyond that is `toString`, `equals`, `canEqual` and `hashCode`, which fold the four fields into the superclass results. Nothing interprets the values. A caller that wants to know whether a SKU can still be handed out has to write something like `dto.getSurplusNum() != null && dto.getSurplusNum() > 0`. Forgetting the null check unboxes a null and throws.

The field comment on `surplusNum` calls it the stock quantity. `usedNum` sits next to it with no comment, but the name and placement make it very likely the already-consumed part of the same stock. Together they describe a stock picture, and the natural derived values are remaining stock, total stock and whether a requested quantity fits. The equity union code list raises the same kind of question: does this SKU carry a particular code? `List.contains` answers that, but only after the caller guards against a null list.

I want these answers to live on the DTO, because the DTO is where the meaning of the fields is defined. I will add four public methods. `totalNum()` returns remaining plus used as a primitive `long`. `hasSurplus()` is true only when `surplusNum` is non-null and positive. `hasSurplusFor(long quantity)` checks whether the remaining stock covers a quantity. `containsEquityUnionCode(String code)` checks membership of a code. A small private static `toCount` turns a nullable `Long` into a `long`, treating null as zero, so the null rule is written down once.

Naming matters more than usual here. This class is a DTO that nests inside `MallGoodsDetailDto` as `List<MallSkuDetailDto> skuList`, so it is almost certainly serialized to JSON on the way out of the API. JSON mappers such as Jackson and fastjson discover properties through `get` and `is` prefixes on no-argument methods. A `getTotalNum()` or `isSoldOut()` would therefore quietly add a new property to every response and could break strict consumers. By naming the methods `totalNum`, `hasSurplus`, `hasSurplusFor` and `containsEquityUnionCode`, I keep them out of bean-property discovery. Two of them also take a parameter, which excludes them anyway. `toCount` is private and static. So the serialized shape should stay exactly as it is, although it is worth confirming the mapper configuration does not enable field-less method detection.

For the same reason the methods read the fields directly and add no state. `equals`, `hashCode` and `toString` keep working over the same four fields with the same results. I am deliberately not touching those methods, and not copying the list in the setter or getter. The field comment already says the list is stored and returned as given, and changing that would alter behaviour callers may rely on. I will extend that comment to say that `containsEquityUnionCode` reads the same live list, so a later change to the caller's list is reflected in its answer.

The null rule needs an explicit choice. For `hasSurplus()`, a null `surplusNum` means the stock is unknown, and treating unknown as available would be the dangerous direction, so it returns false. For `totalNum()`, a null count contributes zero, so the result is never null and callers can do arithmetic with it directly. `hasSurplusFor` uses the same zero rule. I will state this in the Javadoc and in the class header comment, which currently describes only the fields and the equality methods and would otherwise be incomplete.

`hasSurplusFor` raises two edge cases. A negative quantity is a caller error. Silently answering true for it would hide the bug, so the method throws `IllegalArgumentException` with the quantity in the message. A quantity of zero is always covered, even with a null surplus, because zero is at least zero. The Javadoc says so, so nobody mistakes the method for a check that stock is known.

`totalNum()` could overflow if both counts are near `Long.MAX_VALUE`. Wrapping into a negative total would be a silent wrong answer, so I will use `Math.addExact`, which throws `ArithmeticException` instead. That is standard library and needs no import. I will not clamp negative stored counts to zero. The DTO reports what it was given, and clamping would hide data problems upstream.

`containsEquityUnionCode` has to cope with a null list and a null code. A null list means the SKU carries no codes, so the answer is false. A null code is answered false before touching the list, because some `List` implementations, such as immutable ones, throw on `contains(null)`. This keeps the method total over all inputs a caller can pass.

Two examples show the difference. Take `surplusNum = 5` and `usedNum = null`. Today a caller computing the total as `getSurplusNum() + getUsedNum()` throws a `NullPointerException` on unboxing. With the new methods, `totalNum()` returns 5, `hasSurplus()` returns true, `hasSurplusFor(5)` returns true and `hasSurplusFor(6)` returns false. Now take `surplusNum = null`, `usedNum = 3`, and a list holding "A" and "B". Today `getSurplusNum() > 0` throws. After the change, `hasSurplus()` is false, `hasSurplusFor(1)` is false, `totalNum()` is 3, `containsEquityUnionCode("B")` is true, and `containsEquityUnionCode(null)` is false.

Nothing else in the class has to change, and existing callers keep compiling and getting the same results. The nested `skuList` in the goods detail DTO still holds the same type with the same getters, and none of the existing signatures move. The `usedNum` field gets a short comment so the meaning the new helpers rely on is written next to it.

Tests should pin down several behaviours: the null-as-zero rule in `totalNum()`, and the overflow exception when both counts are `Long.MAX_VALUE`. `hasSurplus()` should be false for null, zero and negative surplus and true for one. `hasSurplusFor` should cover the boundary where the quantity equals the surplus, the zero quantity with a null surplus, and the exception for a negative quantity. `containsEquityUnionCode` should be checked against a null list, a null code, and a list the caller mutates after calling the setter. Finally, a serialization round-trip should show that no new JSON properties appear, and equality tests should show that `equals` and `hashCode` give unchanged results.

@@ -1,6 +1,9 @@
 /*
  * Holds the detail view of a mall SKU, adding stock counts, an amount and a list of equity union
- * codes to the fields inherited from MallSkuDto. Equality and hashing first defer to the
+ * codes to the fields inherited from MallSkuDto. A few read-only helpers answer stock and
+ * equity code questions, treating a null count as zero and a null list as empty; they carry no
+ * get or is prefix, so they do not show up as extra bean properties when the DTO is serialized.
+ * Equality and hashing first defer to the
  * superclass and then compare or mix in these four fields. The canEqual override keeps equality
  * symmetric when subclasses are involved.
  */
@@ -18,13 +21,16 @@
      */
     private Long surplusNum;
 
+    /**
+     * 已使用数量
+     */
     private Long usedNum;
 
     private Long amount;
 
     /**
      * The setter stores the caller's list as given and the getter returns that same list, so
-     * changes made to it later show up in this object.
+     * changes made to it later show up in this object, including in containsEquityUnionCode.
      */
     private List<String> equityUnionCodeList;
 
@@ -44,6 +50,37 @@
         return equityUnionCodeList;
     }
 
+    /**
+     * Total stock of the SKU, remaining plus used. A null count is taken as zero, so the result
+     * is never null.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalNum() {
+        return Math.addExact(toCount(surplusNum), toCount(usedNum));
+    }
+
+    /**
+     * Whether any stock is left. A null surplusNum means the stock is unknown and counts as none.
+     */
+    public boolean hasSurplus() {
+        return surplusNum != null && surplusNum > 0;
+    }
+
+    /**
+     * Whether the remaining stock covers the given quantity. A null surplusNum counts as zero, so
+     * a quantity of zero is always covered.
+     *
+     * @param quantity requested quantity, must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean hasSurplusFor(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return toCount(surplusNum) >= quantity;
+    }
+
     public void setSurplusNum(Long surplusNum) {
         this.surplusNum = surplusNum;
     }
@@ -58,6 +95,17 @@
 
     public void setEquityUnionCodeList(List<String> equityUnionCodeList) {
         this.equityUnionCodeList = equityUnionCodeList;
+    }
+
+    /**
+     * Whether this SKU carries the given equity union code. A null list or a null code gives
+     * false.
+     */
+    public boolean containsEquityUnionCode(String code) {
+        if (code == null || equityUnionCodeList == null) {
+            return false;
+        }
+        return equityUnionCodeList.contains(code);
     }
 
     @Override
@@ -117,4 +165,8 @@
         result = result * PRIME + ($equityUnionCodeList == null ? 43 : $equityUnionCodeList.hashCode());
         return result;
     }
+
+    private static long toCount(Long value) {
+        return value == null ? 0L : value;
+    }
 }
